The solver tests only check relations at the first solve, or after a single edit on one particular side. Nothing checks that an interval's end follows when its duration changes rather than its begin. Nothing checks that an equality can be pushed from its weaker side. The undo/redo case covers one lone variable with one edit. Undo has to put back whatever a relation dragged along, and every edit of a session, because the temporal model relies on it. The tests should cover these cases so a regression in propagation or in the snapshots cannot slip through.

The test class binds intervals the way the temporal model does. The begin and duration are held by medium stays at strength 4, and the end by a weak stay at strength 5. The three are tied together with ADDC. The first test moves the begin with setLimit and checks that the end and the duration react correctly. The second ties two begins with EQUALSC and moves only the stronger one, `a`. The last test starts a session, moves a single unrelated begin, stops, and checks that the value comes back and that update re-applies it.

That leaves real gaps. In the interval, only the begin is ever edited, so nothing checks that a duration edit lands on the end and leaves the begin alone. Both begin and duration have the same stay strength, so this is the case where a wrong choice of which variable gives way would show. In the equality test, the edit only goes from the medium-stay side to the weak-stay side. The opposite direction, an edit on `b` that has to override `a`'s stronger stay, is probably what an interaction on the other interval's begin does, and it is untested. The undo test is the weakest. It never snapshots a variable that moved only because a constraint moved it. It also never makes more than one edit inside a session, so a snapshot that recorded only the last edited variable, or only the first, would pass.

I extend the interval test in place. After setLimit(begin, 4000) the state is begin 4000, duration 5000, end 9000. I then call setLimit(duration, 6000). The begin's medium stay should hold it at 4000, and the weak end should absorb the change, giving 10000. Under the current lines this case is not exercised at all. After the extension the test pins begin at 4000, duration at 6000 and end at 10000.

For the equality I continue the existing test. After setValue(a, 2500) both begins are at 2500. A following setValue(b, 1500) should give 1500 for both, because the edit is probably stronger than the medium stay on `a`. If the solver ever weakened edits below medium stays, `a` would stay at 2500 and `b` could not honour the required equality. The assertion would catch that.

I deliberately leave the product/scale-offset test alone. Its `x` is held by a strong stay. An edit of unknown strength against a strong stay could tie, so any expectation there would rest on a guess about the edit strength, not on anything the tests establish.

For the snapshots I add two new tests rather than stretching the existing one. That test stays a minimal single-variable case. The first new test builds the same interval as the first test: begin 2000, duration 5000, and end 7000 from ADDC. Inside a session it moves the begin to 4000 and asserts the end reached 9000, to show the drag happened. Then stop must bring the begin back to 2000, the end back to 7000 and the duration to 5000. Update must redo begin 4000 and end 9000. A snapshot that saved only edited variables would restore the begin but leave the end at 9000, which breaks ADDC's relation visibly.

The second new test uses two independent begins, `A_BeginPref` at 1000 and `B_BeginPref` at 2000. Inside one session it moves the first to 3000, then the second to 8000, then the first again to 6000. Stop must restore 1000 and 2000, not some intermediate value like 3000. Update must bring back the final 6000 and 8000. This pins both halves of the snapshot: the state captured at start covers every variable, and the state redone is the last one of the session. It reuses only calls the class already makes: solveByNameWithTolerance, start, setLimit, stop, update and getValue. It places the new snapshot tests beside the existing one, before and after it, so the class keeps its grouping by topic.

@@ -24,6 +24,11 @@
         assertEquals(4000.0, solver.getValue(begin), 1e-6);
         assertEquals(9000.0, solver.getValue(end), 1e-6);
         assertEquals(5000.0, solver.getValue(duration), 1e-6);
+
+        solver.setLimit(duration, 6000);                     // the weak end gives way, not the begin
+        assertEquals(4000.0, solver.getValue(begin), 1e-6);
+        assertEquals(6000.0, solver.getValue(duration), 1e-6);
+        assertEquals(10000.0, solver.getValue(end), 1e-6);
     }
 
     @Test
@@ -35,6 +40,10 @@
         assertEquals(1000.0, solver.getValue(b), 1e-6);
         solver.setValue(a, 2500);
         assertEquals(2500.0, solver.getValue(b), 1e-6);
+        // an edit on the weaker side still carries the stronger begin with it
+        solver.setValue(b, 1500);
+        assertEquals(1500.0, solver.getValue(b), 1e-6);
+        assertEquals(1500.0, solver.getValue(a), 1e-6);
     }
 
     @Test
@@ -52,6 +61,25 @@
     }
 
     @Test
+    public void stopAlsoRestoresWhatTheRelationDraggedAlong() {
+        CassowarySolver solver = new CassowarySolver();
+        int begin = solver.solveByNameWithTolerance("I_BeginPref", 2000, 4, 20.0);
+        int duration = solver.solveByNameWithTolerance("I_DurPref", 5000, 4, 15.0);
+        int end = solver.solveByNameWithTolerance("I_EndPref", 0, 5, 1.0);
+        solver.solveIndexed(new int[] {begin, duration, end}, solver.getIdByName("ADDC"), 0);
+        solver.start();
+        solver.setLimit(begin, 4000);
+        assertEquals(9000.0, solver.getValue(end), 1e-6);
+        solver.stop();
+        assertEquals(2000.0, solver.getValue(begin), 1e-6);
+        assertEquals(5000.0, solver.getValue(duration), 1e-6);
+        assertEquals(7000.0, solver.getValue(end), 1e-6);
+        solver.update();
+        assertEquals(4000.0, solver.getValue(begin), 1e-6);
+        assertEquals(9000.0, solver.getValue(end), 1e-6);
+    }
+
+    @Test
     public void stopRestoresTheSnapshotAndUpdateRedoesIt() {
         CassowarySolver solver = new CassowarySolver();
         int begin = solver.solveByNameWithTolerance("I_BeginPref", 2000, 4, 1.0);
@@ -62,4 +90,21 @@
         solver.update();
         assertEquals(6000.0, solver.getValue(begin), 1e-6);
     }
+
+    @Test
+    public void stopUndoesEveryEditOfTheSessionAndUpdateRedoesTheLast() {
+        CassowarySolver solver = new CassowarySolver();
+        int a = solver.solveByNameWithTolerance("A_BeginPref", 1000, 4, 1.0);
+        int b = solver.solveByNameWithTolerance("B_BeginPref", 2000, 4, 1.0);
+        solver.start();
+        solver.setLimit(a, 3000);
+        solver.setLimit(b, 8000);
+        solver.setLimit(a, 6000);
+        solver.stop();
+        assertEquals(1000.0, solver.getValue(a), 1e-6);
+        assertEquals(2000.0, solver.getValue(b), 1e-6);
+        solver.update();
+        assertEquals(6000.0, solver.getValue(a), 1e-6);
+        assertEquals(8000.0, solver.getValue(b), 1e-6);
+    }
 }
